The splash screen moves on after its 1.5 second delay even when the user has left the app. If the app is sent to the background during the splash, the timer still fires and opens the tutorial or company code screen, or starts the scanner-session load, while nothing is on screen. Newer Android versions may refuse such launches, so the user can come back to a splash that never leaves. The routing should only happen while the splash is in front. If the delay ends while the app is in the background, routing should happen as soon as the user returns, and only once.

Today init picks one of two branches once the permissions are settled. With a stored ticket and a selected event, it builds a TimerTask that shows the progress dialog, then either logs out an expired event and restarts the splash with EXIT, or asks ScannerSessionDataManager for the scanner data. Without them, it builds a TimerTask that opens TutorialActivity or CompanyCodeActivity and finishes. Each branch then creates a new Timer and schedules its task after SPLASH_SCREEN_DELAY. Nothing in that path checks whether the activity is still in the foreground when the task fires. The only guard is onDestroy, which cancels the timer.

That guard covers back and rotation, but not the home button or a switch to another app. In those cases the activity is paused and stopped but not destroyed, so the timer fires on schedule. The second branch then calls startActivity and finish from the timer thread while the app is invisible. On recent Android versions a launch from the background can be blocked. In that case the splash has already finished itself, or in the first branch the scanner-data load runs with no visible screen to show its result. Even where the launch goes through, it brings the next screen up at a moment the user did not choose. The splash's whole job is this one delayed routing decision, so the decision has to wait until someone is looking.

I want the route to run only while the splash is resumed. If the delay ends while it is paused, the route should be remembered and started from onResume. The splash delay has already been served by then, so it should start straight away rather than after another 1.5 seconds. It also must never run twice, even when the user pauses and resumes repeatedly.

The code already suggests two alternatives. One is to cancel the timer in onPause and reschedule a full delay in onResume. That makes a user who glances away wait again, and it keeps no record of whether the delay had already passed. The other is to check isFinishing or a visibility flag inside each task and simply drop the work. That would leave the splash stranded with no route at all. Remembering a deferred route and replaying it on resume avoids both problems.

Both branches need the same treatment, so I will turn their bodies into plain Runnables and pass them to one scheduling helper. That removes the duplicated Timer creation and schedule call in the two branches. It also means the foreground check lives in a single place rather than being copied into both tasks. The bodies themselves stay exactly as they are. The expired-event toast and logout are still posted with runOnUiThread, the restart intent still starts from the background thread, the scanner-data call still happens off the UI thread, and the tutorial or company code routing still finishes the splash. The route still runs on a Timer thread, because the new timer task calls it directly.

The state is small: the pending route, whether the splash is in the foreground, whether the route was deferred, and whether it has started. The timer thread reads and writes these while onResume, onPause and onDestroy touch them on the UI thread. I will guard all of them with the activity's own monitor. The check-and-mark step in the timer task takes the lock, decides, and releases it before calling the route, so the route never runs while holding the lock.

The ordering between threads needs care. If onResume takes the lock first, it sets inForeground, and the timer task then sees the splash in front and runs the route. If the timer task takes the lock first while the splash is paused, it marks the route deferred, and onResume then sees routeDeferred and restarts it. There is no interleaving in which both miss it. The routeStarted flag also covers a resume that arrives after the route has begun, and a second deferred attempt that fires late.

A cancelled java.util.Timer cannot accept new tasks, so replaying the route needs a fresh Timer. The helper that starts a timer cancels any previous one and assigns a new one to the timer field. That keeps the onDestroy cancellation working for the replayed attempt too. The timer field is only assigned from init and onResume, both on the UI thread, so it needs no locking of its own.

onDestroy also clears the pending route under the lock. If the splash is destroyed while a deferred route is waiting, a late timer callback then finds nothing to run. The existing comment there talks about "the task"; I will reword it to speak of the route and mention the deferred case, so it stays true.

The timing around the permission flow still works. onCreate calls checkPermissions, and init can run before the first onResume. inForeground starts false, but the timer only fires 1.5 seconds later, and normally the splash is resumed by then. If it is not, the route is deferred and onResume picks it up, so the worst case matches the normal path. When the permission dialog is up, the splash is paused and onRequestPermissionsResult arrives before the next onResume. init schedules the route there, and by the time the delay ends the splash is back in front.

Take a first example: the splash opens with no stored ticket, and the user presses home after half a second and returns after ten. Under the present lines, the task fires at 1.5 seconds with the app hidden, starts TutorialActivity or CompanyCodeActivity from the background and finishes the splash. Under the new lines, the timer task at 1.5 seconds finds inForeground false, sets routeDeferred and returns. At ten seconds onResume sees the deferred route, starts a timer with no delay, and the tutorial or company code screen opens in front of the user.

In a second example the splash stays in front the whole time with a valid ticket and an unexpired event. Both versions behave the same: the timer fires at 1.5 seconds, the route runs, the progress dialog shows and the scanner-data request goes out. Synchronization still starts immediately in init in both branches, and the EXIT branch does not use the timer at all.

The header comment describes the routing, so it gets a sentence about the deferral. I am also adding comments on the new fields saying which threads touch them and why they sit behind the lock.

A test should pin down four things. With the splash paused before the delay ends, no next activity starts when the timer fires. After resuming, the next activity starts once and the splash finishes. A further pause and resume starts nothing new. Destroying the splash while a route is deferred prevents the route from ever running. A fifth check should confirm that a splash kept in front routes after the delay exactly as it does today.

@@ -5,7 +5,8 @@
  * either logs out an expired event and restarts this screen with EXIT set, or loads scanner
  * session data. Without them it opens the tutorial or the company code screen, as the
  * show-tutorial preference says. Both paths start data synchronization immediately, and onDestroy
- * cancels the pending timer.
+ * cancels the pending timer. The routing only runs while the splash is in the foreground: when the
+ * delay ends with the app in the background, it waits and runs as soon as the splash is resumed.
  */
 package com.gardevan.leadretrieval.view.activity;
 
@@ -42,8 +43,24 @@
 
     private PersisterHelper persisterHelper;
 
-    // The splash delay, cancelled at onDestroy so a splash left early opens no screen
+    // The splash delay, cancelled at onDestroy so a splash left early opens no screen. It is
+    // replaced when a deferred route is resumed.
     private Timer timer;
+
+    // The routing work of the branch init chose, run on the timer thread. This field and the
+    // flags below are read and written under the activity's lock, because the timer thread and
+    // the UI thread both touch them.
+    private Runnable pendingRoute;
+
+    // True between onResume and onPause: the route only runs while the splash is in front.
+    private boolean inForeground;
+
+    // True when the splash delay ended while the splash was not in front, so onResume has to
+    // start the route.
+    private boolean routeDeferred;
+
+    // True once the route has started, so a later resume never runs it a second time.
+    private boolean routeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,9 @@
             // missing ticket down the else branch.
             final String ticket = prefs.getString(MultiUserUtils.getPreferenceName("pref_ticket", prefs), "");
             if (ticket != null && !ticket.isEmpty() && DataSingleton.getEventSelected()!=null) {
-                // TimerTask runs on the Timer's background thread, so dialogs and toasts are
+                // The route runs on the Timer's background thread, so dialogs and toasts are
                 // posted through runOnUiThread.
-                TimerTask task = new TimerTask() {
+                Runnable route = new Runnable() {
                     @Override
                     public void run() {
 
@@ -131,14 +148,13 @@
                     }
                 };
 
-                timer = new Timer();
-                timer.schedule(task, SPLASH_SCREEN_DELAY);
+                scheduleRoute(route);
                 // Synchronization starts at once, not after the splash delay.
                 new SynchronizerUtils().synchronizeData(getApplicationContext());
             } else {
                 // Only the call matters here; its return value is not used.
                 DataSingleton.getInstance();
-                TimerTask task = new TimerTask() {
+                Runnable route = new Runnable() {
                     @Override
                     public void run() {
 
@@ -156,17 +172,91 @@
                     }
                 };
 
-                timer = new Timer();
-                timer.schedule(task, SPLASH_SCREEN_DELAY);
+                scheduleRoute(route);
                 new SynchronizerUtils().synchronizeData(getApplicationContext());
             }
         }
     }
 
+    /**
+     * Hands the route of the chosen branch to a new timer that fires after the splash delay.
+     */
+    private void scheduleRoute(Runnable route) {
+        synchronized (this) {
+            pendingRoute = route;
+            routeDeferred = false;
+            routeStarted = false;
+        }
+        startRouteTimer(SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * Replaces the timer with a new one that tries the pending route after the given delay. A
+     * cancelled Timer cannot schedule again, so each attempt gets its own.
+     */
+    private void startRouteTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRouteIfInForeground();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the timer thread. The route runs only when the splash is in front; otherwise it is
+     * marked as deferred and onResume starts it again.
+     */
+    private void runRouteIfInForeground() {
+        Runnable route;
+        synchronized (this) {
+            if (pendingRoute == null || routeStarted) {
+                return;
+            }
+            if (!inForeground) {
+                routeDeferred = true;
+                return;
+            }
+            routeStarted = true;
+            route = pendingRoute;
+        }
+        route.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean resumeRoute;
+        synchronized (this) {
+            inForeground = true;
+            resumeRoute = routeDeferred && !routeStarted;
+            routeDeferred = false;
+        }
+        // The splash delay has already passed, so a deferred route starts without waiting again.
+        if (resumeRoute) {
+            startRouteTimer(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            inForeground = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // After the task has run this changes nothing; before, it keeps a splash closed by back
-        // or rotation from opening the next screen.
+        // After the route has run this changes nothing; before, it keeps a splash closed by back
+        // or rotation from opening the next screen, even one whose route was deferred.
+        synchronized (this) {
+            pendingRoute = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
